The side menu gets in the way on the home screen. It can be pulled out with a drag from the screen edge, so someone moving the map near that edge gets the menu instead. A back press that reaches the screen while the menu is out goes to the home back handling, although the menu is what the user is looking at.

The menu should come out only when the home screen is asked to open it. Edge drags should no longer open it, but swiping it shut must still work. Back should close a showing menu first and otherwise behave as today. This must hold after the screen is recreated.

The home screen keeps a DrawerLayout in mDrawerLayout, looks it up in onCreate, and touches it in one other place: the event handler, where type 1 calls openDrawer with GravityCompat.START. Nothing in these places sets a lock mode or listens to the drawer. A DrawerLayout starts out unlocked, and an unlocked drawer watches the screen edge for drags. The map fragment sits in the same screen, so a drag that begins at that edge is a candidate for both, and the drawer takes it.

The back problem is a separate gap with the same root, which is that the activity never asks whether the menu is out. onBackPressed hands every press to mHomeUIManager.onBackPress() and does nothing else. DrawerLayout does have back key handling of its own, but it only works while the layout itself holds key focus. Once a child view has taken focus, the press arrives at the activity and the menu plays no part in what happens. What the manager then does is its own business, probably stepping back in the ride flow or leaving, and either is wrong with a menu over the screen.

For the edge drag I want the START side locked closed whenever the menu is away, and unlocked whenever it is on screen. Locking it for good would be simpler, since openDrawer still works on a locked drawer. The cost is that the user could no longer swipe the menu shut, and the layout's own back handling also declines to close a locked drawer. So the lock has to follow the menu.

Opening is the easy half. The event handler should unlock the side and then call openDrawer, in that order, so that the menu can be caught and pushed back even while it is still sliding out. I put both calls in one small method, openMenu, and type 1 calls it. Type 7 still finishes the activity.

Locking again is where the choice of callback matters. onDrawerClosed looks like the natural hook, but DrawerLayout only reports it for a drawer that had been reported open before. If the user presses back while the menu is still sliding out, it goes away without ever having counted as open, no closed callback comes, and the edge stays unlocked. onDrawerStateChanged has no such condition. It fires when the drawer settles, so I listen there, act only on STATE_IDLE, and derive the lock from whether the menu is on screen at that moment.

For the same reason I ask isDrawerVisible and not isDrawerOpen. The latter is true only once the drawer has opened fully, so a back press halfway through the slide would slip past to the manager. isDrawerVisible is true as soon as any part of the menu shows. The consequence is that a second back press during the closing slide is absorbed as well, which I think is right, because the menu is still in front of the user.

Recreation needs care. The drawer saves its own state, including whether it was open and its lock modes, and gets it back after onCreate has returned. A lock set in onCreate could therefore be overwritten. There is one awkward combination: if the state is saved while the menu is sliding shut, the drawer comes back closed but with the unlocked mode that was in force during the slide. Setting the lock in onPostCreate, which runs after the restore, covers a fresh start, a restored open menu and that mixed case with one call. The listener alone would not do, because a drawer reopened before its first layout is simply placed open and reports no state change.

Take a drag from the left edge in a left-to-right layout, with the menu away. Under the present lines the mode is LOCK_MODE_UNLOCKED, the drawer captures the drag, and the menu follows the finger. Under the new lines onPostCreate finds isDrawerVisible false and sets LOCK_MODE_LOCKED_CLOSED, so the drawer leaves the drag alone and it can reach the map. A type 1 event then unlocks the side and slides the menu out. When it settles, STATE_IDLE arrives with the menu visible and the side stays unlocked, so a swipe can close it.

Now take a back press that reaches the activity with the menu fully out. Today mHomeUIManager.onBackPress() runs and the activity does nothing to the menu. With the change, closeMenu finds the menu on screen, starts closing it and returns true, and onBackPressed returns without involving the manager. Once the slide has ended, STATE_IDLE arrives with the menu gone and the side is locked again. The next press finds closeMenu returning false and goes to the manager exactly as before.

The guide and launch screens start this activity through startIntent, and they are unaffected. What users will notice is that the edge swipe no longer opens the menu, and that is intended. It does make the type 1 event the only way in, so the control that posts it, probably the menu button among the top controls, must be reachable in every state of the home screen. That is worth checking by hand.

The file's opening comment says that back presses go to the manager, which stops being the whole truth, so it has to describe the menu's first claim and the lock. The comment inside onBackPressed about super not being called still holds and can stay.

A UI test should pin down five things: an edge drag leaves the menu shut on a fresh start; type 1 opens it and a swipe closes it; an edge drag after that close does nothing again; back with the menu out closes it without reaching the manager, including when pressed mid-slide; and a recreated screen with the menu out still lets it be swiped away. The mid-slide case deserves its own check that the side is locked afterwards, because that is the one a closed callback would miss.

@@ -2,8 +2,10 @@
  * Sets up the home screen. On a fresh start it places a map, the top controls, a bottom panel
  * found through the ARouter path /special/home, and a side menu into four containers of
  * activity_main. Between onCreate and onDestroy it listens on the default EventBus for
- * HomeUIEvent, and by event type either opens the drawer or finishes the activity. Back presses go
- * to the injected HomeUIManager instead of the default handling.
+ * HomeUIEvent, and by event type either opens the side menu or finishes the activity. That event is
+ * the only way to bring the menu out: its side of the drawer is locked while the menu is away, so
+ * drags from the screen edge are left to the map. A back press closes the menu if it is on screen;
+ * any other goes to the injected HomeUIManager instead of the default handling.
  */
 package com.cysaro.passenger.module.home;
 
@@ -51,6 +53,17 @@
 
     private DrawerLayout mDrawerLayout;
 
+    // onDrawerClosed is not reported for a menu that is sent back before it was fully open, so the
+    // lock follows the drawer state instead.
+    private final DrawerLayout.DrawerListener mMenuListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                updateMenuLock();
+            }
+        }
+    };
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -64,6 +77,7 @@
         // are set before anything here can use them.
         Application.getAppComponent().inject(this);
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        mDrawerLayout.addDrawerListener(mMenuListener);
         // Restored fragments come back with the activity, so they are added on a fresh start only.
         if (savedInstanceState == null) {
             addFragment(R.id.fl_map_container, MapFragment.newInstance());
@@ -77,9 +91,48 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has its saved state back by now, lock mode included, and it reports no state
+        // change for a menu that is restored as open. So the lock is set here and not in onCreate.
+        updateMenuLock();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void openMenu() {
+        // Unlocked before it moves, so that the menu can be swiped shut at any point.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        mDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the menu if any part of it is on screen.
+     *
+     * @return false if there was no menu to close
+     */
+    private boolean closeMenu() {
+        if (!isMenuOnScreen()) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    private boolean isMenuOnScreen() {
+        // Unlike isDrawerOpen, this is also true while the menu is still sliding.
+        return mDrawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    private void updateMenuLock() {
+        int lockMode = isMenuOnScreen()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        mDrawerLayout.setDrawerLockMode(lockMode, GravityCompat.START);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,7 +140,7 @@
         // Event types other than 1 and 7 are ignored here.
         switch (event.type) {
             case 1: // 打开菜单
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                openMenu();
                 break;
             case 7: // 退出
                 finish();
@@ -97,6 +150,10 @@
 
     @Override
     public void onBackPressed() {
+        // The menu lies over the rest of the screen, so it has the first claim on a back press.
+        if (closeMenu()) {
+            return;
+        }
         // super.onBackPressed is not called, so the default finish never runs here and leaving the
         // screen is up to the manager.
         mHomeUIManager.onBackPress();
